When someone presses the restore button, the email is checked exactly as typed, although the restore receives it without surrounding spaces. A stray space left by a keyboard or a paste can therefore turn down an address that would be fine. Rejected input also only dims and disables the button, with no hint of which field is at fault; a password made only of spaces even looks filled in. Please judge the same email that is passed on, and take the user to the field that needs correcting, email first, emptying it if it holds nothing but whitespace.

The click handler treats the email in two different ways. It passes emailInput.text.toString() to DialogFactory.isValidEmail as it stands, but hands restoreStartCallback the trimmed text. The value that gets judged is therefore not the value that gets used. The password does not have this mismatch: it is trimmed both for the emptiness test and for the callback.

Take "user@example.com " with one trailing space and a non-empty password. Under the present lines isValidEmail receives the string with the space. I expect it to say no, since an email check probably matches the whole string, though that has to be confirmed in DialogFactory. If it does say no, the button drops to 0.3f alpha and is disabled, even though the trimmed address is perfectly usable. Under the new lines isValidEmail receives "user@example.com", the address counts as valid, and the callback gets that same string provided the network check passes too.

The second gap is in the invalid branch. All it does is dim and disable submitButton, so the user learns that something is wrong but not what. A password of three spaces is the worst case: the field probably shows three dots and looks filled in, yet the trimmed value is empty and the click is refused. With the new lines the same input still disables the button, but the password field is emptied and focused, so what it shows agrees with how it was judged.

I read both fields into local values, email and password, trimmed once at the top of the input check, and use them for validation and for the callback alike. Trimming inside the isValidEmail argument alone would also cure the rejected address, but it would leave repeated reads and trims that can drift apart again, which is how the mismatch is possible in the first place. I don't want to change DialogFactory.isValidEmail either, because other callers may rely on it being strict about the text they give it.

For pointing at the wrong field, an inline error text on the EditText is the obvious alternative. It needs wording, though, and that means new string resources and their translations, which is more than this needs. Moving the focus says which field is meant without any text. The choice needs only isValidEmail: if the email is valid, the branch can only have been reached because the password is blank, so the password field gets the focus; otherwise the email field does, including when both are wrong. That follows the order of the condition.

The order inside the branch matters a little. The button is disabled first and the focus requested afterwards, so that a disabled button losing focus cannot move it away from the chosen field. In the helper, blank text is cleared before the cursor is placed, and the cursor position is taken from the field's length after clearing, so it cannot point past the end. Only text that is entirely whitespace is cleared; a mistyped address stays as it is, with the cursor at its end, ready to be corrected. Text with a stray space that passes is not rewritten in the field either.

Nothing changes for code that creates the listener. The dialog that constructs a BackupClickListener with two inputs, a button, a context and a RestoreStartListener keeps working as it is, and the callback still receives trimmed strings. One thing still has to be checked: because a disabled button gets no clicks, something else, probably a text watcher on the inputs, has to enable it again. If that watcher checks the untrimmed email, it should follow the same rule.

A test should pin down that a padded address with a good password reaches the callback trimmed when a network is available. It should also cover a bad address focusing the email field with its text intact, a valid address with a password of spaces emptying and focusing the password field, and both being wrong focusing the email. In all three rejected cases the button ends up disabled and the callback is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Gates the backup-restore start behind three checks in order: free internal storage, then email
  * and password input, then network transport. The storage check comes first, so with low storage
- * only an OK dialog appears and the submit button's state is left unchanged. Valid input enables
- * the button. An offline device gets a failure dialog and an analytics user property. Only when
- * every check passes are the trimmed credentials handed to restoreStartCallback.
+ * only an OK dialog appears and the submit button's state is left unchanged. The credentials are
+ * trimmed once, and the same values are checked and passed on. Valid input enables the button;
+ * invalid input disables it and moves the focus to the field that needs correcting. An offline
+ * device gets a failure dialog and an analytics user property. Only when every check passes are
+ * the trimmed credentials handed to restoreStartCallback.
  */
 package app.backup2
 
@@ -32,10 +34,13 @@
         val blockSize = availableStorage.blockSizeLong
         // More than 3 MB must be free
         if(availableBlocks*blockSize > 3145728){
-            val isValidEmail = DialogFactory.isValidEmail(emailInput.text.toString())
-            // The email is validated untrimmed, while the password only needs one non-whitespace
-            // character. Both are trimmed before being passed on.
-            if(isValidEmail && passwordInput.text.toString().trim().isNotEmpty()){
+            // Both values are trimmed once here, so what is validated is exactly what is passed
+            // on. Keyboards and pasting can leave a space next to an email address.
+            val email = emailInput.text.toString().trim()
+            val password = passwordInput.text.toString().trim()
+            val isValidEmail = DialogFactory.isValidEmail(email)
+            // The password only needs one non-whitespace character.
+            if(isValidEmail && password.isNotEmpty()){
                 submitButton.alpha = 1f
                 submitButton.isEnabled = true
                 val connectivityManager =
@@ -61,13 +66,14 @@
                     return
                 }
                 // This is reached only with enough storage, valid input and a usable network.
-                restoreStartCallback?.invoke(emailInput.text.toString().trim(), passwordInput.text.toString().trim())
+                restoreStartCallback?.invoke(email, password)
             }
             else{
-                // Invalid input dims the button to 30% opacity and disables it; nothing else
-                // happens on this click.
+                // Invalid input dims the button to 30% opacity, disables it and takes the user to
+                // the field to correct. The email comes first when both are wrong.
                 submitButton.alpha = 0.3f
                 submitButton.isEnabled = false
+                focusForCorrection(if(isValidEmail) passwordInput else emailInput)
             }
         }
         else{
@@ -79,4 +85,16 @@
             diff.show()
         }
     }
+
+    /**
+     * Moves the focus to the rejected field and puts the cursor at the end of its text.
+     */
+    private fun focusForCorrection(field: EditText) {
+        // Whitespace alone is judged as empty, but in a password field it looks like real input.
+        if(field.text.isBlank()){
+            field.text.clear()
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
